The transfiguration focus keeps each mark in two lists that must stay in step, but the code that removes marks is written out twice: once for unmarking a single entity and once for pruning marks whose targets are gone. The rule for when a marked entity still counts as live, the handling of unreadable UUID entries and the dropping of both keys are repeated as well. Please bring each of these rules down to a single place, so that a later change cannot reach one copy and miss another. Marks, stored data, messages and public methods should behave exactly as they do now.

The heart of the awkwardness is that removeTarget and pruneTargets are the same routine with a different question in the middle. Both fetch the tag, return early when TARGETS is absent, read the string list and the int list, walk backwards, remove the UUID entry and then the id at the same index, and finally either drop both keys or write both lists back. Only the test that decides whether an entry goes is different.

That matters here more than ordinary repetition would, because the two lists are aligned by index and nothing in the stored data ties an id to its UUID except position. The bound check before idList.remove(i), the backward walk and the paired key removal are what keep the lists in step. With two copies, a correction to any of them has to be made twice, and forgetting one leaves a focus whose names and UUIDs disagree only after a particular kind of removal.

Smaller copies of the same knowledge surround it. getTargets accepts an entity when it is non-null and neither m_213877_ nor m_21224_ holds, while pruneTargets spells out the negation of exactly that condition, with a comment saying the two are the same. The comment is honest, but it is a promise no compiler checks. If the conditions drifted apart, a mark could be skipped by getTargets and yet never pruned, or pruned while getTargets would still return it.

UUID parsing is the third pair. getTargetUUIDs catches IllegalArgumentException and skips the entry; pruneTargets catches the same exception and leaves target null so that the entry is erased. The outcomes differ on purpose, but both start from the same fact, namely that the string is not a UUID. The fourth repetition is the pair of m_128473_ calls for TARGETS and TARGET_IDS, which stands in clearTargets, removeTarget and pruneTargets.

I want one private method, removeMarks, that owns the paired walk and the write-back and takes a Predicate<String> over the stored UUID string. removeTarget then passes an equality test against the entity's UUID, and pruneTargets passes a test for an entry that does not parse or does not resolve to a live entity. Next to it, dropMarks removes both keys, parseUuid returns null for a malformed string, and findLiveTarget returns the entity only when it passes the three conditions.

I pass the predicate the string rather than a parsed UUID deliberately. removeTarget compares strings today, so an entry that does not parse is simply never equal and stays put. If removeMarks parsed first, it would need a policy for malformed entries, and the two callers want opposite ones: pruning erases them, unmarking leaves them alone. Keeping the raw string leaves that decision with each caller.

Another way would be to collapse the two lists into a single list of compound entries, which would do away with index alignment altogether. I reject it because it changes what is stored under MorphTargets and MorphTargetIds, and focuses in existing worlds carry the present shape. A small record that wraps both lists is possible too, but with only one routine doing the removal it would add a type for little gain.

Take a focus whose UUID list holds A and B and whose id list holds 41 and 57, and unmark A. Today the walk starts at index 1, finds B unequal, moves to index 0, removes A and then, since 0 is below the id list's size of 2, removes 41. The lists written back are B and 57. Under removeMarks the predicate answers false for B and true for A, the same removals happen in the same order, and the same two lists are stored.

Now take a list whose only UUID entry is the text abc, with one id beside it, and let pruning run. At present UUID.fromString throws, the catch leaves target null, the entry and its id are removed, and because the list is empty both keys go. Afterwards parseUuid returns null, the predicate is true without any entity lookup, and dropMarks removes both keys. getTargetUUIDs on that same focus, before pruning, gives an empty list either way.

The id list being shorter than the UUID list is the case I most want to carry over intact. With two UUIDs, a single id and both targets gone, index 1 fails the bound check and only the UUID is removed, then index 0 removes one of each. That tolerance lives in removeMarks from now on, so both callers get it from the same lines.

One detail differs in form. The try block in pruneTargets currently wraps the EntityFinder call as well as the parse, whereas parseUuid covers only the parse. getTargets already makes that lookup without a catch, and a lookup by a valid UUID probably has no reason to throw IllegalArgumentException, so I regard the wider scope as accidental and not as a guarantee worth keeping.

I also keep the evaluation order in removeTarget. Right now the entity is not touched until the tag has been found to hold TARGETS. Computing the UUID string before calling removeMarks would move that forward, so I read it inside the lambda instead. It is worked out once per stored entry, which is negligible for lists this short, and an unmarked focus still returns before the entity is consulted.

For callers nothing moves. TransfigurationSpell calls clearTargets and getTargets, DarkWandMixin calls clearTargets, and the spell's test goes through toggleTarget and getTargetUUIDs; the signatures of clearTargets, getTargets, getTargetUUIDs and removeTarget are untouched and all the helpers are private. clearTargets keeps its early return and its separate level check, because only the key removal is shared. The remarks about paired keys and the live conditions need to move to the helpers that now hold those rules.

For tests, I would pin down the alignment first: with two marks, removing either one should leave the other's UUID and id together, and removing the last should leave neither key. A list with a malformed entry should survive removeTarget on a different entity with that entry still stored, but lose it on pruning. A dead target should be absent from getTargets and still present in getTargetUUIDs until pruning happens, since that difference between filtering and erasing is the one thing the shared code must not blur.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -185,9 +186,7 @@
         if (tag == null || !tag.m_128441_(TARGETS)) {
             return;
         }
-        tag.m_128473_(TARGETS);
-        // Both keys are dropped together so the two lists cannot fall out of step.
-        tag.m_128473_(TARGET_IDS);
+        dropMarks(tag);
 
         // level may be null; the tags are still cleared, but no sound or message is produced.
         if (level != null && !level.f_46443_) {
@@ -222,12 +221,11 @@
         // Type 8 requests a list of string tags, matching what addTarget writes.
         ListTag listNBT = tag.m_128437_(TARGETS, 8);
         for (int i = 0; i < listNBT.size(); i++) {
-            try {
-                // Entries that do not parse as a UUID are skipped, so the result may be shorter
-                // than the stored list. It is a new list, and editing it does not change the NBT.
-                list.add(UUID.fromString(listNBT.m_128778_(i)));
-            } catch (IllegalArgumentException ignored) {
-                // skip malformed entries
+            // Entries that do not parse as a UUID are skipped, so the result may be shorter than
+            // the stored list. It is a new list, and editing it does not change the NBT.
+            UUID uuid = parseUuid(listNBT.m_128778_(i));
+            if (uuid != null) {
+                list.add(uuid);
             }
         }
         return list;
@@ -237,10 +235,9 @@
     public static List<LivingEntity> getTargets(Level level, ItemStack focus) {
         List<LivingEntity> list = new ArrayList<>();
         for (UUID uuid : getTargetUUIDs(focus)) {
-            LivingEntity target = EntityFinder.getLivingEntityByUuiD(level, uuid);
-            // Entities not found in this level, or failing either state check, are left out of the
-            // result but stay marked on the focus.
-            if (target != null && !target.m_213877_() && !target.m_21224_()) {
+            LivingEntity target = findLiveTarget(level, uuid);
+            // Entities that do not resolve are left out of the result but stay marked on the focus.
+            if (target != null) {
                 list.add(target);
             }
         }
@@ -267,6 +264,26 @@
         return list;
     }
 
+    /** Parses a stored UUID string, or returns null when the entry is malformed. */
+    @Nullable
+    private static UUID parseUuid(String stored) {
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the marked entity, or null when it is not found or fails either state check. */
+    @Nullable
+    private static LivingEntity findLiveTarget(Level level, UUID uuid) {
+        LivingEntity target = EntityFinder.getLivingEntityByUuiD(level, uuid);
+        if (target == null || target.m_213877_() || target.m_21224_()) {
+            return null;
+        }
+        return target;
+    }
+
     // ===================== Target mutation =====================
 
     public static void addTarget(ItemStack focus, LivingEntity entity) {
@@ -286,17 +303,37 @@
     }
 
     public static void removeTarget(ItemStack focus, LivingEntity entity) {
+        // Every entry holding this UUID goes, duplicates included.
+        removeMarks(focus, stored -> entity.m_20148_().toString().equals(stored));
+    }
+
+    /** Removes marks whose targets no longer exist (died, dismissed, unloaded). */
+    private static void pruneTargets(ItemStack focus, Level level) {
+        // A malformed UUID is pruned too. Unlike in getTargets, the failing entries are erased
+        // from the NBT for good.
+        removeMarks(focus, stored -> {
+            UUID uuid = parseUuid(stored);
+            return uuid == null || findLiveTarget(level, uuid) == null;
+        });
+    }
+
+    /** Drops both keys together so the two lists cannot fall out of step. */
+    private static void dropMarks(CompoundTag tag) {
+        tag.m_128473_(TARGETS);
+        tag.m_128473_(TARGET_IDS);
+    }
+
+    /** Removes each mark whose stored UUID string matches, with the entity id at its index. */
+    private static void removeMarks(ItemStack focus, Predicate<String> unwanted) {
         CompoundTag tag = focus.m_41783_();
         if (tag == null || !tag.m_128441_(TARGETS)) return;
 
         ListTag uuidList = tag.m_128437_(TARGETS, 8);
         ListTag idList = tag.m_128437_(TARGET_IDS, 3);
-        String targetUuid = entity.m_20148_().toString();
-
-        // Walking backwards means a removal at i leaves the lower, unvisited indexes unchanged,
-        // and every duplicate of the UUID is removed.
+
+        // Walking backwards means a removal at i leaves the lower, unvisited indexes unchanged.
         for (int i = uuidList.size() - 1; i >= 0; i--) {
-            if (targetUuid.equals(uuidList.m_128778_(i))) {
+            if (unwanted.test(uuidList.m_128778_(i))) {
                 uuidList.remove(i);
                 // The bound check tolerates an id list shorter than the UUID list; the id is
                 // removed only when an entry exists at that index.
@@ -309,42 +346,7 @@
         // An empty result drops both keys, so hasTargets, m_5812_ and the tooltip all see no
         // marks.
         if (uuidList.isEmpty()) {
-            tag.m_128473_(TARGETS);
-            tag.m_128473_(TARGET_IDS);
-        } else {
-            tag.m_128365_(TARGETS, uuidList);
-            tag.m_128365_(TARGET_IDS, idList);
-        }
-    }
-
-    /** Removes marks whose targets no longer exist (died, dismissed, unloaded). */
-    private static void pruneTargets(ItemStack focus, Level level) {
-        CompoundTag tag = focus.m_41783_();
-        if (tag == null || !tag.m_128441_(TARGETS)) return;
-
-        ListTag uuidList = tag.m_128437_(TARGETS, 8);
-        ListTag idList = tag.m_128437_(TARGET_IDS, 3);
-
-        for (int i = uuidList.size() - 1; i >= 0; i--) {
-            LivingEntity target = null;
-            try {
-                // A malformed UUID leaves target null, so that entry is pruned too.
-                target = EntityFinder.getLivingEntityByUuiD(level, UUID.fromString(uuidList.m_128778_(i)));
-            } catch (IllegalArgumentException ignored) {
-            }
-            // These are the same three conditions getTargets filters on, but here the failing
-            // entries are erased from the NBT for good.
-            if (target == null || target.m_213877_() || target.m_21224_()) {
-                uuidList.remove(i);
-                if (i < idList.size()) {
-                    idList.remove(i);
-                }
-            }
-        }
-
-        if (uuidList.isEmpty()) {
-            tag.m_128473_(TARGETS);
-            tag.m_128473_(TARGET_IDS);
+            dropMarks(tag);
         } else {
             tag.m_128365_(TARGETS, uuidList);
             tag.m_128365_(TARGET_IDS, idList);
